TagsAdapter.getSavedTags() always returns an empty list, however many tags are checked on screen or stored in the database. Anyone who relies on it to learn the user's selection is told that nothing is selected, with no hint that the answer is wrong. It should return the ids of the adapter's tags that are checked at the time of the call, in the order of the list, and agree with the checkboxes, including for action type 1005, where the database holds the state. Showing and toggling tags must behave as today.

getSavedTags() hands back the savedTags field, which is created as an empty ArrayList next to the list of tags. Neither binding a row in getView nor toggling one in clickOnItem puts an id into it, so the method can only report an empty selection. The method name and its return type promise ids of saved tags, and an empty list looks like a legitimate answer, so a caller has no way of noticing that it is wrong.

The real checked state already lives somewhere else, and where depends on the action type. For 1005, getView asks isSaved with the tag's id; for every other type it uses the model's own isChecked flag. clickOnItem makes the same choice before it flips the state. So the information the getter needs exists; the getter simply never consults it.

One way to mend this is to keep the field and maintain it, adding and removing ids as rows are clicked. I don't like that. Tags that start out checked would be missed unless the constructor also seeded the list, and doing it from getView would only cover rows that have been scrolled into view. Any setChecked made on a model from outside would also leave the field behind. A third copy of the state is one more thing that can drift, so I prefer to drop the field and work the answer out from the list whenever it is asked for.

That makes a third place needing the "1005 means database, otherwise the model" decision. Writing the condition out once more would let the getter and the checkboxes disagree the next time somebody touches one of them. I move the decision into a small private method, isTagChecked, and let getView, clickOnItem and getSavedTags all use it. For the first two the outcome is the same as now: the tag found in clickOnItem is the one whose id equals tagId, so asking with tag.getId() is the same question as asking with tagId.

Take action type 0, which the floors dialog uses, with tags 4, 7 and 9 where only 7 has its flag set. Today getSavedTags() gives an empty list; with the new lines it gives [7]. Now take action type 1005 with the same ids, where the database holds 4 and 9 as saved and all three model flags are false. Today the answer is again empty, and afterwards it is [4, 9], matching what the rows show. Reading only the model flags would still have given an empty list there, which is why the getter cannot just loop over isChecked. If the user then clicks tag 4, its state flips to false and is written through setIsSaved, and the next call gives [9].

The returned list becomes a new one on every call, a picture of that moment. A caller that holds on to an earlier result will not see later clicks in it and has to ask again. With no tag checked, or no tags at all, the result is an empty list and never null, so code that iterates over it stays safe.

The cost for 1005 is one isSaved call per tag in the list, on the calling thread. getView already pays that price for each row it binds, and tag lists are probably short, so I accept it and say so in the method's comment. The comment on the list field also needs a word, since getSavedTags now depends on it as well.

A test should pin down a non-1005 adapter with a mix of checked and unchecked models, checking both the ids and their order, and then the result after clickOnItem in each direction. For 1005 it should set the stored state and the model flags to opposite values and expect the stored one to win. A last check is that a list fetched before a click is unchanged after it.

@@ -33,11 +33,10 @@
     private int actionType;
     private int interactiveColor;
     /**
-     * This is the same list passed to the superclass, so clickOnItem searches the items the
-     * adapter displays.
+     * This is the same list passed to the superclass, so clickOnItem and getSavedTags search the
+     * items the adapter displays.
      */
     private final List<TagModel> list;
-    private ArrayList<Integer> savedTags = new ArrayList<Integer>();
     private boolean newTypeOfTags;
 
     public TagsAdapter(Context context, List<TagModel> items, boolean newTypeOfTags, int actionType, int interactiveColor) {
@@ -64,12 +63,8 @@
         TagModel tag = list.get(position);
         // applying custom colors
         ViewUtils.initCheckBox(wrapper.getCheckbox(), interactiveColor);
-        // For action type 1005 each bind queries the database for the tag's saved state; otherwise
-        // the model's own flag is used.
-        if (actionType == 1005) {
-            wrapper.getCheckbox().setChecked(isSaved(tag.getId()));
-        } else
-            wrapper.getCheckbox().setChecked(tag.isChecked());
+        // For action type 1005 each bind queries the database, see isTagChecked.
+        wrapper.getCheckbox().setChecked(isTagChecked(tag));
 
         wrapper.getTags().setText(tag.getTitle());
         // The tag id stored here is how clickOnItem maps a clicked row back to its TagModel.
@@ -124,7 +119,7 @@
         if (tag != null) {
             // For 1005 the new state is the opposite of the stored one, so a tag saved in the
             // database becomes unchecked, and setIsSaved then writes that state back.
-            tag.setChecked(!(actionType == 1005 ? isSaved(tagId) : tag.isChecked()));
+            tag.setChecked(!isTagChecked(tag));
             ((CheckBox) v.findViewById(R.id.checkBoxTags)).setChecked(tag.isChecked());
             if (actionType == 1005) {
                 setIsSaved(tagId, tag.isChecked());
@@ -143,8 +138,30 @@
         void onChanged();
     }
 
+    /**
+     * Returns the ids of the tags that are checked at the moment of the call, in list order. The
+     * result is a new list, so later clicks do not change it. For action type 1005 every tag in
+     * the list is looked up in the database.
+     */
     public ArrayList<Integer> getSavedTags() {
+        ArrayList<Integer> savedTags = new ArrayList<Integer>();
+        for (TagModel tag : list) {
+            if (isTagChecked(tag)) {
+                savedTags.add(Integer.valueOf(tag.getId()));
+            }
+        }
         return savedTags;
+    }
+
+    /**
+     * The state the tag's checkbox shows: for action type 1005 the one stored in the database,
+     * otherwise the model's own flag.
+     */
+    private boolean isTagChecked(TagModel tag) {
+        if (actionType == 1005) {
+            return isSaved(tag.getId());
+        }
+        return tag.isChecked();
     }
 
     //work with database
